The multi-document pages give almost no trace of what they do. A page that fails to load stays blank with no record of why. Strokes from users who may not draw are dropped silently. When both the eraser and pen flags are set, no tool reaches the page and nothing says so. Broadcast failures with no error object leave no trace, and page turns and media commands pass unseen. Each page should write enough to the device log, tagged with its id, to follow loads, permission decisions, tool choice and bridge traffic, without changing behaviour.

Right now the only diagnostics this class produces are the two calls into BukaPushLogUtil in the error callbacks of pptPaint and pptPaintLive. Even those fire only when the error object is non-null, because each sits inside an `if (o != null)`. Everything else that can go wrong or be decided on a page leaves no mark. When someone says "the teacher's pen doesn't work on the second document", there is nothing on the device to show which page was involved or what the flags were.

The gaps come straight from the code. The WebViewClient overrides only onPageFinished, so a failed document load shows as an empty page and the reason is lost. applyAuth reads RoomUtils.isOpenWipe and RoomUtils.isOpenPen and picks a tool through three branches. When both flags are true, none of the branches matches and no JavaScript call is made at all. It is a silent no-op in exactly the state that most likely means something upstream is inconsistent. setTouch decides whether touches reach the page, and the bridge methods pptPaint and pptPaintLive drop strokes from unauthorized users. The existing comment says plainly that they are "dropped without a message". pptPageChanged and contralPlayer push state between the page and the room, and neither says what it passed.

I will use android.util.Log with a single TAG constant for the class. This is the platform logger, needs no new dependency and is what one reads with logcat while debugging a room. I deliberately do not route these new lines through BukaPushLogUtil. Its methods appear to report RPC and pkg failures, and pushing every page load or tool decision there would probably flood that channel and mix local UI state into it. The two existing push-log calls stay exactly where they are, with the same arguments. The local log line sits beside them rather than replacing them.

Every message carries webviewBean.getId(). The room can hold several pages at once, and brush already treats the id as what ties a stroke to its page, so it is the natural key for telling pages apart in the log. I use plain string concatenation, which works whatever type getId returns.

For loading, I log the URL right before webView.loadUrl, log again in onPageFinished before applyAuth runs, and add an onReceivedError override. That override calls super first and then logs the failing URL, error code and description as a warning. Calling super keeps the default handling intact, so nothing about how the page reacts to an error changes. I use the four-argument form (view, code, description, failing URL). It is the long-standing signature on the WebViewClient this file already extends, and it needs no extra request or error types.

In applyAuth, I first take the result of setTouch into a local. Then I log one debug line with the role, the authorization flag and both tool flags, and after that the same branches run as before. The both-flags case gets a trailing else with a warning that no tool was sent. The not-allowed case gets an else with a debug line saying touch is blocked and no tool is pushed. No branch condition and no loadUrl string changes. So in the ordinary cases the page receives exactly the same javascript: calls in the same order. For example, with role 1, wipe true and pen true, today nothing happens and nothing is recorded. Afterwards the page still receives no call, but the log shows the four values and a warning that both wipe and pen are set. With role 2, not authorized, and wipe false and pen true, today setTouch blocks touches and nothing more happens. Afterwards the same happens, plus a line saying touch is blocked for that page.

In the type 2 branch, I log that the page shows the video renderer instead of a WebView. I also log when the renderer had to be detached from an earlier parent. That detach is the one spot where a view is moved between containers, and knowing it happened helps when a video appears in the wrong slot. The return remains, so type 2 still skips all WebView setup.

For the bridge, each of pptPaint and pptPaintLive gets an else branch. It logs at debug level that the stroke was dropped, with the page id and the role. I don't say the user is authorized, because that branch is reached only when isAuthorization is false. The error callbacks log a warning with the object concatenated, which prints "null" when the SDK gives no error object. That is precisely the case that leaves no trace today. I keep the stroke data itself out of the log, since paint data can be large and is room content. pptPageChanged logs page, step and count before posting to the main looper, so the log shows the order in which the page reported turns even if the main thread is busy.

contralPlayer serializes the media object twice inline inside loadUrl. I compute that doubly serialized string into a local once, log it, and build the same javascript:bukaMedia(...) URL from it. The existing comment about the double serialization stays true because the expression is unchanged. A media object that serializes to {"a":1} still produces bukaMedia("{\"a\":1}"), and now that exact literal also appears in the log. That is useful when the page's player ignores a command.

One comment becomes false and needs mending: the one in pptPaint saying strokes are dropped "without a message". I reword it to say the drop is noted in the debug log and failures are also written to the device log. The class header and the remaining comments stay accurate as they are.

Nothing a caller sees changes. The constructor signature, the public webView field, contralPlayer's signature and applyAuth's package visibility are untouched, so MultipleView still constructs pages as new MultipleWebview(mContext, webviewBean, this). DocTitleView still receives a MultipleWebview in setData. A test should pin down that applyAuth issues the same loadUrl calls as before for all four flag combinations, including none for both-set, and that setTouch's return value still gates them. It should also check that pptPaint with role other than 1 and no authorization still sends nothing, and that contralPlayer passes an unchanged bukaMedia string. The log lines are additions that a Robolectric-style test could read back through the shadow log, keyed on the tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,11 @@
  * as RPC 4003.
  */
 public class MultipleWebview extends RelativeLayout {
+
+    /**
+     * Device log tag; every line also names the page id, since several pages live side by side.
+     */
+    private static final String TAG = "MultipleWebview";
 
     private Context mContext;
     private WebviewBean webviewBean;
@@ -111,7 +117,9 @@
         if (webviewBean.getType() == 2) {
             webView.setVisibility(GONE);
             View renderer = webviewBean.getSurfaceViewRenderer();
+            Log.d(TAG, "page " + webviewBean.getId() + " shows the video renderer instead of a WebView");
             if (renderer.getParent() != null) {
+                Log.d(TAG, "page " + webviewBean.getId() + ": detaching video renderer from its previous parent");
                 ((ViewGroup) renderer.getParent()).removeView(renderer);
             }
             ((FrameLayout) view.findViewById(R.id.fl_content)).addView(renderer, new FrameLayout.LayoutParams(
@@ -127,9 +135,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page " + webviewBean.getId() + " finished loading " + url);
                 // Runs after every load, including reloads, so the touch rule and the current tool
                 // are pushed into each fresh page.
                 applyAuth();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this a failed document load leaves an empty page and no trace of why.
+                Log.w(TAG, "page " + webviewBean.getId() + " failed to load " + failingUrl
+                        + ": " + errorCode + " " + description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -140,6 +157,7 @@
         // zoomed out to fit the view.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        Log.d(TAG, "page " + webviewBean.getId() + " (type " + webviewBean.getType() + ") loading " + webviewBean.getUrl());
         webView.loadUrl(webviewBean.getUrl());
         // Blocks or allows touches at once, before the page has loaded; applyAuth repeats this
         // when loading finishes.
@@ -153,9 +171,13 @@
     void applyAuth() {
         // setTouch renews the touch rule from the current flags and reports whether this user may
         // draw; a tool is pushed only in that case.
-        if (setTouch()) {
+        boolean canTouch = setTouch();
+        Log.d(TAG, "applyAuth page " + webviewBean.getId() + ": role=" + RoomUtils.userRole
+                + ", authorized=" + RoomUtils.isAuthorization + ", wipe=" + RoomUtils.isOpenWipe
+                + ", pen=" + RoomUtils.isOpenPen);
+        if (canTouch) {
             // Wipe alone selects the eraser, pen alone selects the pen with width 1, and neither
-            // selects edit mode; with both flags set no tool call is sent.
+            // selects edit mode; with both flags set no tool call is sent, which is logged.
             if (RoomUtils.isOpenWipe && !RoomUtils.isOpenPen) {
                 webView.loadUrl("javascript:bukaWipe()");
             } else if (!RoomUtils.isOpenWipe && RoomUtils.isOpenPen) {
@@ -163,7 +185,11 @@
                 webView.loadUrl("javascript:bukaLineWidth(1)");
             } else if (!RoomUtils.isOpenWipe && !RoomUtils.isOpenPen) {
                 webView.loadUrl("javascript:bukaEdit()");
-            }
+            } else {
+                Log.w(TAG, "applyAuth page " + webviewBean.getId() + ": both wipe and pen are set, no tool sent");
+            }
+        } else {
+            Log.d(TAG, "applyAuth page " + webviewBean.getId() + ": touch blocked, no tool sent");
         }
     }
 
@@ -190,15 +216,18 @@
         // Serialized twice. The inner call turns the media object into JSON text, and the outer
         // one makes that text a quoted string literal, so a media object serializing to {"a":1}
         // becomes bukaMedia("{\"a\":1}") and the page receives a string.
-        webView.loadUrl("javascript:bukaMedia(" + JSON.toJSONString(JSON.toJSONString(docRpc.getMedia())) + ")");
+        String media = JSON.toJSONString(JSON.toJSONString(docRpc.getMedia()));
+        Log.d(TAG, "bukaMedia for page " + webviewBean.getId() + ": " + media);
+        webView.loadUrl("javascript:bukaMedia(" + media + ")");
     }
 
     private class JavaScriptObect {
 
         @JavascriptInterface
         public void pptPaint(String paintData) {
-            // Strokes from users who may not draw are dropped without a message; otherwise the
-            // stroke is broadcast as RPC 4010, and a failure is pushed to the RPC log.
+            // Strokes from users who may not draw are dropped and only noted in the debug log;
+            // otherwise the stroke is broadcast as RPC 4010, and a failure is written to the
+            // device log and, when an error object is given, pushed to the RPC log.
             if (RoomUtils.userRole == 1 || RoomUtils.isAuthorization) {
                 BukaSDKManager.getRpcManager().sendBroadcastRpcWithSocket(brush(paintData), 4010L, 0, new ReceiptListener<Object>() {
                     @Override
@@ -207,11 +236,15 @@
 
                     @Override
                     public void onError(Object o) {
+                        Log.w(TAG, "pptPaint RPC 4010 for page " + webviewBean.getId() + " failed: " + o);
                         if (o != null) {
                             BukaPushLogUtil.RPC_Broadcast(mContext, null, o.toString());
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "pptPaint dropped for page " + webviewBean.getId() + ": role="
+                        + RoomUtils.userRole + ", not authorized");
             }
         }
 
@@ -232,11 +265,15 @@
 
                     @Override
                     public void onError(Object o) {
+                        Log.w(TAG, "pptPaintLive pkg 4010 for page " + webviewBean.getId() + " failed: " + o);
                         if (o != null) {
                             BukaPushLogUtil.RPC_Pkg_Broadcast(mContext, o.toString());
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "pptPaintLive dropped for page " + webviewBean.getId() + ": role="
+                        + RoomUtils.userRole + ", not authorized");
             }
         }
 
@@ -247,6 +284,8 @@
         public void pptPageChanged(final int page, final int step, final int count) {
             // The bridge call is not on the UI thread, so it is posted to the main looper before
             // MultipleView handles it.
+            Log.d(TAG, "pptPageChanged page " + webviewBean.getId() + ": page=" + page + ", step=" + step
+                    + ", count=" + count);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
